Amounts typed or pasted with Arabic-Indic digits (٠ to ٩) are not recognised as numbers. Conversion to English digits leaves them as they are, so the two thousands formatters cannot parse them and the amount is lost. The same happens when an amount is grouped with the Arabic thousands separator "٬". Please accept these digits wherever Persian ones are accepted, and have both formatters ignore that separator as they ignore commas. Text converted to Persian digits should also come out in Persian forms throughout. The digit converters should leave the separator alone, and results for ASCII and Persian input must not change.

Persian and Arabic share a script but not their digit characters. Persian digits are U+06F0 to U+06F9, Arabic-Indic digits are U+0660 to U+0669, and most pairs look the same on screen. toEnglishDigits handles the Persian decimal separator and, by its own comment, leaves everything other than that and the Persian digits alone. An amount entered from an Arabic keyboard layout therefore looks right to the user and is still not a number to the code.

The damage shows up in the formatters. formatGroupedSigned converts the digits, removes commas and hands the rest to Double.parseDouble, which accepts only ASCII digits. formatThousands does the same comma removal and parse, and its comment says that any parse failure gives "0". So an unrecognised digit does not show up as an error; it turns into a zero amount, which is worse than showing the text unformatted.

Take "٤٥٦٧" in Arabic-Indic digits. Today toEnglishDigits returns it unchanged, parseDouble throws, and formatThousands answers "0". Once the digits are mapped, the string becomes "4567", the parse succeeds, and the result is "4,567". The Persian spelling of the same number already takes that second path, so I am only bringing the lookalike digits onto it.

The separator is a second way to reach the same failure. "۱۲٬۳۴۵" has digits that are understood today, but the mark between them is U+066C, not a comma. Conversion gives "12٬345", the comma removal finds nothing, and the parse fails, so formatThousands again gives "0". With that mark removed alongside commas, the parser sees "12345" and the output is "12,345". The decimal separator needs nothing new, because "٫" is already mapped to a dot.

I put the digit mapping in toEnglishDigits and not in the formatters. The charge and expense code calls toEnglishDigits directly on price text, so fixing only the formatters would leave those callers with digits they probably cannot parse either. A more general route would be Character.digit over every character, but that would also convert digits from unrelated scripts, which nobody needs here. Ten more replace calls match how the method is built. I write the Arabic-Indic ones as Unicode escapes, because as literals most of them could not be told apart from the Persian ones above them.

The separator belongs elsewhere. toEnglishDigits is documented as leaving other characters alone, and it is used on text in general, so silently deleting a character there would be a surprise. The expense submit listener already strips both the comma and U+066C itself before converting, which also suggests that grouping is a separate concern. I therefore give the two formatters one small private helper, stripGrouping, that removes both marks. Both call it at the point where they remove commas now, so they cannot drift apart on what counts as grouping.

toPersianDigits has the mirror gap. It maps only ASCII digits and the dot, so "٤/5" comes out as "٤/۵", mixing two forms of digit in one string, and 4, 5 and 6 do look different between the two sets. The simplest cure is to run the input through toEnglishDigits first and then apply the existing replacements, which gives "۴/۵". Repeating ten Arabic-to-Persian replacements would do the same with a second table to maintain.

That extra pass has to be harmless for what already works. A Persian digit becomes ASCII and then the same Persian digit again, and "٫" becomes a dot and then "٫" again, so existing Persian text comes back as it went in. ASCII digits and dots pass through the first step unchanged and are converted as before. Commas are untouched by either step, so the documented "1,250.5" still gives "۱,۲۵۰٫۵". A null argument fails with a NullPointerException in both forms.

For the formatters, ASCII and Persian input without U+066C reaches parseDouble as exactly the string it does now. Empty input still skips the block, since the length check comes before the grouping removal. Text that holds nothing but a separator becomes empty after that check and fails to parse, just as a lone comma does today, so it is not a new case. I also extend the comments on both converters and on formatThousands, because the accepted input is now wider than they say.

Tests should pin all ten Arabic-Indic digits through toEnglishDigits, since a slip in one escape would be hard to spot by reading. They should check that toEnglishDigits keeps "٬" in place, that toPersianDigits turns mixed input into Persian forms only, and that already Persian text survives it unchanged. Both formatters need a case with Arabic-Indic digits, one with the Arabic separator, and one with the two together plus "٫", such as "١٬٢٣٤٫٥", which should give "1,234.5". A plain "1,234" case guards the comma behaviour.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for numeric text: swapping Persian and ASCII digits, an absolute value, thousands
- * grouping that moves a minus sign to the end, and matching a DecimalFormat's fraction digits to
- * typed text. ThousandsTextWatcher calls keepTypedFraction while it reformats input. The class
- * itself is an abstract EditText whose constructor passes a null Context.
+ * Static helpers for numeric text: swapping Persian and ASCII digits (Arabic-Indic digits are
+ * accepted as input too), an absolute value, thousands grouping that moves a minus sign to the end,
+ * and matching a DecimalFormat's fraction digits to typed text. ThousandsTextWatcher calls
+ * keepTypedFraction while it reformats input. The class itself is an abstract EditText whose
+ * constructor passes a null Context.
  */
 package app.persian;
 
@@ -19,8 +20,9 @@
     }
 
     /**
-     * Swaps each Persian digit and the Persian decimal separator for its ASCII form and leaves
-     * other characters alone, so "۱۲٫۵" becomes "12.5".
+     * Swaps each Persian or Arabic-Indic digit and the Persian decimal separator for its ASCII form
+     * and leaves other characters alone, so "۱۲٫۵" becomes "12.5" and "٤٥٦" becomes "456". The
+     * Arabic thousands separator is one of the characters left alone.
      */
     public static String toEnglishDigits(String str) {
         return str.replace("۰", "0")
@@ -33,14 +35,28 @@
                 .replace("۷", "7")
                 .replace("۸", "8")
                 .replace("۹", "9")
-                .replace("٫", ".");
-    }
-
-    /**
-     * Reverse of toEnglishDigits; commas are not touched, so "1,250.5" becomes "۱,۲۵۰٫۵".
+                .replace("٫", ".")
+                // The Arabic-Indic digits are written as escapes because most of them look the same
+                // as the Persian digits above.
+                .replace("\u0660", "0")
+                .replace("\u0661", "1")
+                .replace("\u0662", "2")
+                .replace("\u0663", "3")
+                .replace("\u0664", "4")
+                .replace("\u0665", "5")
+                .replace("\u0666", "6")
+                .replace("\u0667", "7")
+                .replace("\u0668", "8")
+                .replace("\u0669", "9");
+    }
+
+    /**
+     * Reverse of toEnglishDigits; commas are not touched, so "1,250.5" becomes "۱,۲۵۰٫۵". The text
+     * goes through toEnglishDigits first, so Arabic-Indic digits come out in their Persian form and
+     * Persian digits stay as they are.
      */
     public static String toPersianDigits(String str) {
-        return str.replace("0", "۰")
+        return toEnglishDigits(str).replace("0", "۰")
                 .replace("1", "۱")
                 .replace("2", "۲")
                 .replace("3", "۳")
@@ -54,6 +70,15 @@
     }
 
     /**
+     * Removes the grouping marks an amount may carry before it is parsed: the comma and the Arabic
+     * thousands separator (U+066C).
+     */
+    private static String stripGrouping(String number) {
+        return number.replace(",", "")
+                .replace("\u066c", "");
+    }
+
+    /**
      * Integer.MIN_VALUE times -1 overflows back to Integer.MIN_VALUE, so that input is returned as
      * it is.
      */
@@ -65,7 +90,8 @@
     /**
      * Groups the integer part with commas and puts a minus sign after the digits, for example
      * "-123456" gives "123,456-". Empty input skips the parse and returns "", and any parse
-     * failure (including null) returns "0".
+     * failure (including null) returns "0". Persian and Arabic-Indic digits are read like ASCII
+     * ones, and commas and Arabic thousands separators in the input are ignored.
      */
     public static String formatThousands(String number) {
         try {
@@ -77,9 +103,9 @@
                 // gives "3". The format uses US symbols, so the split below finds the "."
                 // separator.
                 DecimalFormat formatSeparator = new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US));
-                // Commas are removed before parsing, so already grouped text such as "1,234" can
-                // be parsed and grouped again.
-                number = number.replace(",", "");
+                // Grouping marks are removed before parsing, so already grouped text such as
+                // "1,234" can be parsed and grouped again.
+                number = stripGrouping(number);
                 double temp = Double.parseDouble(number);
                 number = String.valueOf((formatSeparator.format(temp)));
             }
@@ -146,7 +172,7 @@
             int startIndex;
             if (number.length() > 0) {
                 DecimalFormat formatSeparator = new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US));
-                number = number.replace(",", "");
+                number = stripGrouping(number);
                 double temp = Double.parseDouble(number);
                 number = String.valueOf((formatSeparator.format(temp)));
             }
